The transactions screen opens three layout nodes by hand: the outer column, the inner padded column and the bottom box. Each one spells out the same sequence of composer calls. The sequence depends on its order, and the rule for when the key hash is reapplied is explained only at the first copy, so a correction to one copy can easily miss the others. The sequence should be written and explained once, with each layout stating only its own measure policy and modifier. The screen must look and behave exactly as it does now, and `render` must keep its signature.

The three layouts in `render` are built directly on the `Composer`, and each goes through the same steps. It reads `compoundKeyHash`, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, locals, key hash and modifier. The outer column does this with `policy`, `hashCode`, `localMap` and `materialized`. The inner column and the box do it again with `inner` and `box` prefixes on the same four names.

Nothing in the three copies differs apart from the measure policy and the modifier. Both columns even ask for the same policy, `Published.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)`. The box asks for `Published.boxPolicy(Alignment.Center, false)`. So two inputs describe each layout completely, and the other dozen or so lines in each copy are mechanical.

The cost is more than length. The steps have to stay in order, because the composer matches what it meets on a later pass by position. A wrong variable is also easy to miss: if the box used `innerHashCode` in place of `boxHashCode`, it would still compile, since both are plain integers. The condition on the key hash is explained beside the outer column only, so a reader who starts at the box sees the bare condition without its reason.

I want one private function, `openNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. The hash, the local map and the materialized modifier become its local values, so a call for one layout can no longer pick up another layout's hash. The comments about creating or reusing the node and about the hash condition move in with the code they describe.

On top of that I add a small `openColumn`, because the two columns share their policy arguments as well. It builds the column policy and hands it to `openNode`. The box calls `openNode` directly with `boxPolicy`. I don't add a matching function for the box, as there is only one box and its policy line already reads clearly where it stands.

The order of evaluation is what I have to protect most carefully. At present each modifier is built first, then the policy, then the hash, the local map and the materialized modifier, and only then does the node start. `Published.columnPolicy` receives the composer, so it may well remember something in the slot table, and it must not move inside the node. In `openColumn` the policy is evaluated as an argument, before the body of `openNode` begins, so it still comes after the modifier and before the hash is read.

Moving the calls into ordinary functions doesn't disturb the positions either. This screen opens its groups explicitly, and neither new function opens a group of its own beyond the reusable node that was already being started. The composer therefore receives the same calls in the same order, whichever function they are written in. I leave both functions as plain private functions that take the `Composer` as a parameter, which is also how `render` receives it.

I considered a function that takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. It would mean nesting and re-indenting nearly the whole body of `render`, including the parts that have nothing to do with this problem. The header describes groups and nodes being closed in reverse order at the end, and that arrangement keeps working if the new function simply leaves its node open. The name starts with "open" for that reason, and the documentation says that the caller has to close the node with `composer.endGroup(true)`.

Take a first composition, where `composer.inserting` is true. Today the inner column calls `createNode(NodeSetters.factory)`, sets the policy and the locals, and then enters the hash branch without reading `rememberedValue()`, because the left side of the `||` is already true. It applies `innerHashCode` and finally sets the modifier. Under the new code, `openColumn(composer, paddedFill)` leads to the same calls, with `keyHash` holding the value that `innerHashCode` holds now.

Now take a later pass where `inserting` is false and the stored hash is 42. If the computed hash is also 42, the present box code calls `useNode()`, reads `rememberedValue()` once, finds the values equal and skips `applyKeyHash`. If the computed hash is 43, it calls `applyKeyHash` with 43 in both hash positions. `openNode` gives the same two outcomes, because the condition and the arguments are carried over as they are. I don't store the result of `rememberedValue()` in a variable beforehand, since that would read a slot during insertion, where none is read today.

The parameter for the policy needs a type, which the local values so far have been able to infer. I use `MeasurePolicy` from Compose UI, which needs one new import. The setter is called `setMeasurePolicy`, and both `columnPolicy` and `boxPolicy` are probably declared to return that type or a subtype of it. That still has to be confirmed by compiling against their declarations. I prefer it to `Any?`, which would let a caller pass a modifier where a policy belongs.

For other parts of the program there is nothing to adapt. `render` keeps its three parameters, and the restart block is still given `navController`, `vm` and `i1`. Both new functions are private to the file, so they add nothing that other code could come to depend on. The constants for the padding, the box alignment and the replace group that follows the box stay as they are.

The header comment deserves a small addition. It outlines how the screen is composed, and a reader who goes on to the body will now meet `openColumn` and `openNode` instead of the raw calls. One sentence naming the shared function, placed just before the remark about closing in reverse order, ties the opening and the closing together. The rest of the header still holds.

A test should pin down the structure and not the helper. On a first composition it should find an outer column containing the padded inner column, with the bottom box inside that inner column. A second case should recompose with new wallet state and check that the same nodes are reused, with no duplicates created. If a recording composer is practical, comparing the recorded call order for one column during insertion and during reuse would cover the part that is easiest to break, namely the policy being built before `startReusableNode()`.

@@ -4,8 +4,9 @@
  * background that holds a padded inner column. The inner column shows a top bar, a clickable
  * summary card, two dividers, a lazy list of transactions and a bottom box. When the list reaches
  * its end with transactions still unloaded, the box asks the view model for the next page and
- * shows a spinner. Groups and nodes are closed in reverse order at the end, then a restart block
- * is registered.
+ * shows a spinner. Both columns and the box are opened through openNode, which holds the node
+ * emission sequence. Groups and nodes are closed in reverse order at the end, then a restart
+ * block is registered.
  */
 package app.transactions.ui
 
@@ -54,6 +55,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -99,45 +101,13 @@
     val fill = Modifier.fillMaxSize()
     val scaffoldColor = ComposeHelpers.colorResource(2131099686, composer)
     val background = Modifiers.background(fill, scaffoldColor, RectangleShape)
-    val policy = Published.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
-    val hashCode = composer.compoundKeyHash.hashCode()
-    val localMap = composer.currentCompositionLocalMap
-    val materialized = composer.materialize(background)
-    // Node emission: a new layout node is created while inserting, otherwise the existing one is
-    // reused; then the measure policy, locals, key hash and modifier are set on it.
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(NodeSetters.factory)
-    } else {
-        composer.useNode()
-    }
-    ComposeHelpers.setNodeValue(composer, policy, NodeSetters.setMeasurePolicy)
-    ComposeHelpers.setNodeValue(composer, localMap, NodeSetters.setLocalMap)
-    // The key hash is reapplied only on insert or when it differs from the stored one.
-    if (composer.inserting || composer.rememberedValue() != hashCode) {
-        ComposeHelpers.applyKeyHash(hashCode, composer, hashCode, NodeSetters.setKeyHash)
-    }
-    ComposeHelpers.setNodeValue(composer, materialized, NodeSetters.setModifier)
+    // Outer column: fills the screen and carries the background.
+    openColumn(composer, background)
     // The value 12 is reused as the inner padding, the top-bar and card padding, and the list's
     // item spacing.
     val padding = 12f
     val paddedFill = Modifiers.padding(fill, padding)
-    val innerPolicy = Published.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
-    val innerHashCode = composer.compoundKeyHash.hashCode()
-    val innerLocalMap = composer.currentCompositionLocalMap
-    val innerMaterialized = composer.materialize(paddedFill)
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(NodeSetters.factory)
-    } else {
-        composer.useNode()
-    }
-    ComposeHelpers.setNodeValue(composer, innerPolicy, NodeSetters.setMeasurePolicy)
-    ComposeHelpers.setNodeValue(composer, innerLocalMap, NodeSetters.setLocalMap)
-    if (composer.inserting || composer.rememberedValue() != innerHashCode) {
-        ComposeHelpers.applyKeyHash(innerHashCode, composer, innerHashCode, NodeSetters.setKeyHash)
-    }
-    ComposeHelpers.setNodeValue(composer, innerMaterialized, NodeSetters.setModifier)
+    openColumn(composer, paddedFill)
     val title = ComposeHelpers.stringResource(2132083831, composer)
     val topBarModifier = Modifiers.padding(
         Modifier.fillMaxWidth(1.0f),
@@ -174,21 +144,7 @@
     LazyLists.LazyColumn(Modifier, scope, null, spacing, null, null, false, null, listContent, composer, 24582, 492)
     val boxModifier = Modifier.fillMaxWidth(1.0f)
     val boxPolicy = Published.boxPolicy(Alignment.Center, false)
-    val boxHashCode = composer.compoundKeyHash.hashCode()
-    val boxLocalMap = composer.currentCompositionLocalMap
-    val boxMaterialized = composer.materialize(boxModifier)
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(NodeSetters.factory)
-    } else {
-        composer.useNode()
-    }
-    ComposeHelpers.setNodeValue(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-    ComposeHelpers.setNodeValue(composer, boxLocalMap, NodeSetters.setLocalMap)
-    if (composer.inserting || composer.rememberedValue() != boxHashCode) {
-        ComposeHelpers.applyKeyHash(boxHashCode, composer, boxHashCode, NodeSetters.setKeyHash)
-    }
-    ComposeHelpers.setNodeValue(composer, boxMaterialized, NodeSetters.setModifier)
+    openNode(composer, boxPolicy, boxModifier)
     composer.startReplaceGroup(-838506811)
     // At the end of the list with more items left: load the next page and show a progress indicator
     if (!scope.canScrollForward &&
@@ -221,3 +177,41 @@
         restartScope.block = RestartLambda(navController, vm, i1, 2)
     }
 }
+
+/**
+ * Opens a column that lays its children out from the top, aligned to the start. Like [openNode],
+ * it leaves the node open for the caller to close.
+ */
+private fun openColumn(composer: Composer, modifier: Modifier) {
+    // The policy is built before the node starts, so anything it remembers stays outside the node.
+    openNode(
+        composer,
+        Published.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0),
+        modifier
+    )
+}
+
+/**
+ * Opens a layout node with the given measure policy and modifier and leaves it open, so whatever
+ * is emitted next becomes its content. The caller closes it with composer.endGroup(true).
+ */
+private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // A new layout node is created while inserting, otherwise the existing one is reused; then
+    // the measure policy, locals, key hash and modifier are set on it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(NodeSetters.factory)
+    } else {
+        composer.useNode()
+    }
+    ComposeHelpers.setNodeValue(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+    ComposeHelpers.setNodeValue(composer, localMap, NodeSetters.setLocalMap)
+    // The key hash is reapplied only on insert or when it differs from the stored one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+    }
+    ComposeHelpers.setNodeValue(composer, materialized, NodeSetters.setModifier)
+}
